In map view, the location picker's list should rest with only its handle above the bottom edge. Today that resting place is worked out once, when the user switches views. If the picker's height changes afterwards, the handle ends up below the edge or stranded partway up the map. Rotating the device also drops the user back into list view.

The handle should stay at the bottom edge whenever the height changes, including while the list is sliding or being dragged. The chosen view should survive screen recreation. A fresh picker still starts in list view, and resizing must not log extra view breadcrumbs.

The list column is offset by `dragPositionState`, a pixel value, and the only code in this composable that writes to it is the `LaunchedEffect` keyed on `viewTypeState.value`. When the view type becomes true, that effect animates the offset to `viewHeightState.value - handleHeightPx`. The target is evaluated once, as an argument to `animate`. The height is a state object that follows later layouts, but nothing moves the offset when the height changes.

The numbers make the fault plain. Take a 2000 px high view and a 60 dp handle at density 2.625, which is 157.5 px. Switching to map view settles the offset at 1842.5. If the view then shrinks to 1200 px, the offset stays at 1842.5, so the handle is 642.5 px below the bottom edge and the user has nothing to grab. In the other direction, a switch made at 1200 px settles at 1042.5. When the view grows to 2000 px, the handle stays there and the list covers the lower 957 px of the map.

A height change like this needs nothing exotic. A soft keyboard that resizes the window does it, and the picker has an autocomplete list, so text entry probably happens near it. Split-screen resizing does it too.

The second half of the problem is that `viewTypeState` is held in a plain `remember`. When the activity is recreated, for instance on rotation, the value goes back to false and the user lands in list view. Using `rememberSaveable` for that one Boolean fixes this. The pixel offset should not be saved, because it belongs to the old height and would be wrong after a rotation. It has to be derived again from the new measurement.

The smallest fix I can think of is to add the height as a second key of the effect. I reject it for two reasons. The effect also calls `logViewBreadcrumb`, so every resize would log the screen again. It would also restart a tween on each height change, so the handle would trail behind the edge, and a keyboard that animates the height frame by frame would restart it continually.

Instead, I move the position, the measured height and the collapsed target into a small private state holder, `LocationPickerPanelState`. It has two operations. `updateBounds` reacts to layout and moves the list without animation, while `slideTo` reacts to a change of view type and animates. The effect stays keyed on the view type alone, so breadcrumbs are still logged once per view shown.

On a height change in map view, `updateBounds` shifts the current position by the difference between the new and the old collapsed position. At rest this lands exactly on the new target: 1842.5 plus (1042.5 minus 1842.5) is 1042.5. It also does something sensible during a drag. A list held at 1000 px in the 2000 px view moves to 200 px in the 1200 px view, so it stays 1000 px above the bottom edge. In list view the position is left alone, because its resting place is 0 whatever the height is.

The collapsed position is limited to zero or more, and the shifted value is clamped between zero and that limit. The present formula gives a negative target when the view is shorter than the handle or not yet measured: at height 0 it is -157.5. The lower limit also keeps the clamp valid, since `coerceIn` throws when its upper bound is below its lower one.

A slide that is already running needs its own answer, because a fixed `targetValue` would pull the list back to the old place. I therefore animate a fraction from 0 to 1 and blend the start position with the resting position as it stands on each frame. With an unchanged height this follows the same curve as now, because `tween()` applies the same easing to the fraction. If the height drops from 2000 to 1200 px during the slide, the list ends at 1042.5 rather than 1842.5.

The direction of the slide has to be fixed when it starts. If each frame read the shared view-type state instead, a tap during the slide could flip the target one frame before the effect is cancelled. At fraction 0.8 the list would then jump most of the way to the other end. Passing the view as an argument to `slideTo` avoids this, and the next slide starts from wherever the list is, as it does today.

Restoration raises a question of order, because the effect may start before or after the first measurement. Both orders have to end collapsed and without a slide from the top. Before measurement, the position and the collapsed position are both 0, so `slideTo` finds nothing to do and returns, and the first `updateBounds` then moves the list from 0 to the collapsed position. After measurement, the list is already in place, and `slideTo` returns as well. The early return also keeps a pointless animation from writing over a drag just after the picker appears.

I also replace `onGloballyPositioned` with `onSizeChanged`. The former reports after placement, so a correction made there would probably show one frame late. The latter reports during measurement, and the offset lambda runs at placement, so the corrected position is used in the same pass. It also runs only when the size actually differs.

The handle needs one more precaution. Today it appears only after a switch to map view, by which time a height has normally been measured. A restored map view would compose it with a `parentViewHeight` of 0, and the handle probably uses that value for its drag limits. I therefore compose it only once the height is above zero, at the cost of it joining one composition later after a recreation. It still has to be checked that the handle picks up a later change of `parentViewHeight` instead of keeping the first value it received.

Two effects outside the layout are worth stating. After a recreation in map view, the breadcrumb logged is the map view one, which matches what is on screen. Saved instance state is also used by navigation back stacks, so returning to a picker kept there probably restores the map view too. I consider that the same promise to the user, and a newly opened picker has no saved value and starts in list view.

Tests should pin the position arithmetic first: a resize at rest from 2000 to 1200 px and back, a resize during a drag, a view shorter than the handle, and a resize in list view that leaves the position at 0. A Compose test should resize the picker during the slide and check that the handle finishes at the bottom edge. Another should recreate the content in map view and expect the list collapsed, with one map view breadcrumb from the restored composition and none from a later resize.

@@ -1,11 +1,13 @@
 /*
  * Lays out a location picker as a full-size map with a list column stacked over it, followed by a
  * dimmed overlay and an autocomplete list that both appear only while isListExpanded is true.
- * Local state viewTypeState switches between list view and map view. A LaunchedEffect keyed on it
- * animates dragPositionState, which offsets the list column so that in map view only the handle
- * stays above the bottom edge. The handle is shown only in map view and receives the same position
- * and view-type state objects. Box children draw in order, so the autocomplete list sits on top of
- * the overlay, which sits on top of the list and map.
+ * Saved state viewTypeState switches between list view and map view and survives recreation of the
+ * screen. LocationPickerPanelState holds the offset of the list column, so that in map view only
+ * the handle stays above the bottom edge. A LaunchedEffect keyed on the view type slides the list
+ * between its two resting places, while a change of the picker's height moves it at once. The
+ * handle is shown only in map view and receives the same position and view-type state objects. Box
+ * children draw in order, so the autocomplete list sits on top of the overlay, which sits on top of
+ * the list and map.
  */
 package com.weldaza.fma.feature.location
 
@@ -32,11 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -68,39 +72,30 @@
     // Handle height is passed to both the map and the handle, and is converted to pixels below for
     // the collapse target.
     val handleHeight = 60.dp
-    // Holds the measured height in pixels of the inner Box; it stays 0 until the first layout pass
-    // reports a size.
-    val viewHeightState = remember { mutableStateOf(0f) }
     // False means list view, with the list at the top; true means map view, with the list
-    // collapsed to the handle. It starts in list view.
-    val viewTypeState = remember { mutableStateOf(false) }
-    // Vertical offset in pixels applied to the list column; 0 places it at the top.
-    val dragPositionState = remember { mutableStateOf(0f) }
+    // collapsed to the handle. It starts in list view, and the choice is kept in the saved instance
+    // state, so a recreated screen comes back in the view the user left.
+    val viewTypeState = rememberSaveable { mutableStateOf(false) }
+    // Holds the offset of the list column and keeps it in step with the measured height. It is not
+    // saved, because a pixel offset is only valid for the height it was computed from.
+    val panelState = remember(viewTypeState) { LocationPickerPanelState(viewTypeState) }
     val handleHeightPx = with(LocalDensity.current) { handleHeight.toPx() }
 
     // Slide the list down to the handle in map view, back to the top otherwise
     LaunchedEffect(viewTypeState.value) {
-        // The effect is keyed on the view type, so each switch cancels any running animation and
-        // starts the new one from the current offset, which keeps a reversal mid-slide smooth. The
-        // list-view branch also runs once on first composition, logging its breadcrumb then.
-        if (viewTypeState.value) {
-            logViewBreadcrumb(Analytics.Screens.selectLocationMapView)
-            // For example, a 2000 px view with a 60 dp handle at density 2.625 (157.5 px) targets
-            // 1842.5 px, which the offset rounds to 1843, leaving just the handle's height visible
-            // at the bottom.
-            animate(
-                initialValue = dragPositionState.value,
-                targetValue = viewHeightState.value - handleHeightPx,
-                animationSpec = tween()
-            ) { value, _ -> dragPositionState.value = value }
-        } else {
-            logViewBreadcrumb(Analytics.Screens.selectLocationListView)
-            animate(
-                initialValue = dragPositionState.value,
-                targetValue = 0f,
-                animationSpec = tween()
-            ) { value, _ -> dragPositionState.value = value }
-        }
+        // The effect is keyed on the view type alone, so each switch cancels any running animation
+        // and starts the new one from the current offset, which keeps a reversal mid-slide smooth.
+        // Height changes go through updateBounds instead and log nothing. The effect also runs once
+        // on first composition, logging the breadcrumb of the initial or restored view then.
+        val mapView = viewTypeState.value
+        logViewBreadcrumb(
+            if (mapView) {
+                Analytics.Screens.selectLocationMapView
+            } else {
+                Analytics.Screens.selectLocationListView
+            }
+        )
+        panelState.slideTo(mapView)
     }
 
     // The caller's modifier goes on the outer Box; the inner Box fills it and records its height
@@ -109,8 +104,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned { coords ->
-                    viewHeightState.value = coords.size.height.toFloat() // Save view height
+                // Reported while measuring, before the list column is placed, so a resize moves the
+                // list in the same layout pass.
+                .onSizeChanged { size ->
+                    panelState.updateBounds(size.height.toFloat(), handleHeightPx)
                 }
         ) {
             // Background map
@@ -133,7 +130,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset { IntOffset(0, dragPositionState.value.roundToInt()) }
+                    .offset { IntOffset(0, panelState.position.value.roundToInt()) }
             ) {
                 // Handle
                 AnimatedVisibility(
@@ -143,13 +140,16 @@
                 ) {
                     // parentViewHeight is read as a plain value at composition time, while the two
                     // state objects are shared, so changes made through them drive the offset and
-                    // the effect above.
-                    LocationPickerListHandle(
-                        positionState = dragPositionState,
-                        expandedState = viewTypeState,
-                        parentViewHeight = viewHeightState.value,
-                        handleHeight = handleHeight
-                    )
+                    // the effect above. A restored map view is composed before the first
+                    // measurement, so the handle waits until the height is known.
+                    if (panelState.viewHeight > 0f) {
+                        LocationPickerListHandle(
+                            positionState = panelState.position,
+                            expandedState = viewTypeState,
+                            parentViewHeight = panelState.viewHeight,
+                            handleHeight = handleHeight
+                        )
+                    }
                 }
 
 
@@ -201,6 +201,63 @@
             }
         }
     }
+}
+
+/**
+ * Vertical placement of the list column over the map. The list rests at 0 in list view and at the
+ * collapsed position in map view, where only the handle stays above the bottom edge.
+ */
+@Stable
+private class LocationPickerPanelState(private val viewType: State<Boolean>) {
+
+    // Vertical offset in pixels applied to the list column; 0 places it at the top. The handle
+    // writes to it as well.
+    val position: MutableState<Float> = mutableStateOf(0f)
+
+    private val viewHeightState = mutableStateOf(0f)
+
+    // Measured height of the picker in pixels; it stays 0 until the first measurement.
+    val viewHeight: Float
+        get() = viewHeightState.value
+
+    // For example, a 2000 px view with a 60 dp handle at density 2.625 (157.5 px) collapses to
+    // 1842.5 px, leaving just the handle's height visible at the bottom.
+    private var collapsedPosition = 0f
+
+    /**
+     * Takes over a new height. In map view the list moves along with the bottom edge at once, which
+     * keeps a resting list collapsed and a dragged one at the same distance from that edge. The
+     * first measurement puts a restored map view straight into its collapsed position.
+     */
+    fun updateBounds(viewHeightPx: Float, handleHeightPx: Float) {
+        val previousCollapsed = collapsedPosition
+        collapsedPosition = (viewHeightPx - handleHeightPx).coerceAtLeast(0f)
+        viewHeightState.value = viewHeightPx
+
+        if (viewType.value) {
+            val shifted = position.value + (collapsedPosition - previousCollapsed)
+            position.value = shifted.coerceIn(0f, collapsedPosition)
+        }
+    }
+
+    /**
+     * Slides the list from its current position to the resting place of the given view. The resting
+     * place is looked up on every frame, so a resize during the slide still ends at the right spot.
+     */
+    suspend fun slideTo(mapView: Boolean) {
+        val start = position.value
+        if (start == restingPosition(mapView)) return
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween()
+        ) { fraction, _ ->
+            position.value = start * (1f - fraction) + restingPosition(mapView) * fraction
+        }
+    }
+
+    private fun restingPosition(mapView: Boolean): Float = if (mapView) collapsedPosition else 0f
 }
 
 /**
